The bridge activity that launches the module download screen swallows its outcome. Whatever the download screen reports, success, failure, "update later" or cancellation, is only logged before the bridge finishes, so whoever started the bridge for a result always gets the platform's default cancelled result with no data. When the bridge is started without a download intent, it stays open as an empty translucent window and never answers at all. The caller should get a clear success or failure code plus the original kit update result, including when there is nothing to launch.

Today `startModuleDownloadActivity` pulls an Intent out of the "module_download_activity" extra and starts it with request code `BRIDGE_REQUEST_CODE`. When the result comes back, `onActivityResult` reads the "kit_update_result" extra, defaulting to -1, logs it along with the request and result codes, and calls `finish()`. It never calls `setResult`. So an activity that started the bridge for a result always sees the platform default, a cancelled code with a null Intent, no matter what the download screen said. The class already declares `KIT_UPDATE_RESULT_SUCCESS`, `KIT_UPDATE_RESULT_FAILED`, `RESULT_SUCCESS` and `RESULT_FAILED`, but nothing reads them, which suggests that forwarding was always intended.

The second gap is the early exit. If the extra is missing or reading it throws, `targetIntent` stays null and nothing else happens. The comment admits that the activity stays open. A translucent, untitled activity that never finishes is an invisible window sitting on top of the caller, and any caller waiting on `onActivityResult` waits forever.

I want the bridge to set a result in both paths. For the data, the simplest honest choice is to put the raw kit update value back under the same "kit_update_result" key. The caller can then tell success, failure, "update later" and cancellation apart without the bridge inventing its own vocabulary. I will pull that key into a constant, since it is now both read and written, and name the -1 default as well. For the result code, I collapse things to the two codes the class already defines. `RESULT_SUCCESS` is -1, which matches the platform's OK code. `RESULT_FAILED` is 0, which matches its cancelled code. That keeps the result code meaningful to generic callers that only check for OK.

The mapping lives in a small static helper. If the child reported a kit update result, success means `KIT_UPDATE_RESULT_SUCCESS` and anything else, including update-later (2) and canceled (3), means failed. If no kit update result came back, I fall back to the child's own result code: success only when it equals `RESULT_SUCCESS`. I considered passing the child's result code straight through. But the download screen could answer OK while its extra says it failed, and the extra is the more specific signal, so it wins when present. A second helper builds the result Intent and calls `setResult`, so both paths produce the same shape.

In the no-intent branch I log an error, deliver `RESULT_FAILED` with `KIT_UPDATE_RESULT_FAILED`, and finish. The comment above the try block has to change because the activity no longer stays open. The comment in `onActivityResult` also needs a small fix: the request code is still not checked, and every result is now forwarded as well as finishing the activity. I keep not checking the request code. The bridge only ever starts one activity, and filtering would risk leaving it open again.

Here are two examples. Suppose the child returns result code -1 with kit_update_result 1. Today the caller gets code 0 and a null Intent. Afterwards it gets -1 and an Intent holding kit_update_result 1. Now suppose the child returns result code 0 with no data. Today the caller again gets 0 and null. Afterwards it gets 0 and an Intent holding kit_update_result -1, so the caller can see that no explicit result was reported. A child answering kit_update_result 2 yields code 0 with 2 forwarded.

Nothing about the existing launch path changes. When the extra is present, the bridge still starts it with the same request code, and the setup the Robolectric test performs still creates the activity and launches the target. A test should cover three things. First, it should finish the bridge with a shadow result for a child answering kit_update_result 1 and assert result code -1 plus the forwarded extra. Second, it should check that a child answering 3 yields 0 with 3 forwarded. Third, it should build the bridge with an Intent lacking the extra and assert that it is finishing, with result code 0 and kit_update_result 0.

@@ -25,6 +25,8 @@
     private static final int RESULT_SUCCESS = -1;
     private static final int RESULT_FAILED = 0;
     private static final int BRIDGE_REQUEST_CODE = 2084;
+    private static final String KIT_UPDATE_RESULT_KEY = "kit_update_result";
+    private static final int KIT_UPDATE_RESULT_UNKNOWN = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +47,8 @@
 
     private void startModuleDownloadActivity() {
         Intent targetIntent = null;
-        // If reading the extra throws or the extra is absent, no activity is launched and this
-        // activity stays open.
+        // If reading the extra throws or the extra is absent, no activity is launched; the caller
+        // receives a failed result and this activity finishes right away.
         try {
             targetIntent = getIntent().getParcelableExtra("module_download_activity");
         } catch (Exception e) {
@@ -55,6 +57,10 @@
 
         if (targetIntent != null) {
             startActivityForResult(targetIntent, BRIDGE_REQUEST_CODE);
+        } else {
+            HmsLogger.error(TAG, "no module download activity to start");
+            deliverResult(RESULT_FAILED, KIT_UPDATE_RESULT_FAILED);
+            finish();
         }
     }
 
@@ -62,11 +68,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Defaults to -1 when no result Intent came back or it lacks the extra; the request code
-        // is not checked, so every result finishes this activity.
-        int kitUpdateResult = data != null ? data.getIntExtra("kit_update_result", -1) : -1;
+        // is not checked, so every result is forwarded to the caller and finishes this activity.
+        int kitUpdateResult = data != null
+                ? data.getIntExtra(KIT_UPDATE_RESULT_KEY, KIT_UPDATE_RESULT_UNKNOWN) : KIT_UPDATE_RESULT_UNKNOWN;
         HmsLogger.info(TAG, "requestCode = " + requestCode);
         HmsLogger.info(TAG, "resultCode = " + resultCode);
         HmsLogger.info(TAG, "kitUpdateResult = " + kitUpdateResult);
+        deliverResult(toBridgeResultCode(resultCode, kitUpdateResult), kitUpdateResult);
         finish();
     }
 
@@ -74,4 +82,20 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * An explicit kit update result decides the outcome; without one, the child's result code does.
+     */
+    private static int toBridgeResultCode(int resultCode, int kitUpdateResult) {
+        if (kitUpdateResult == KIT_UPDATE_RESULT_UNKNOWN) {
+            return resultCode == RESULT_SUCCESS ? RESULT_SUCCESS : RESULT_FAILED;
+        }
+        return kitUpdateResult == KIT_UPDATE_RESULT_SUCCESS ? RESULT_SUCCESS : RESULT_FAILED;
+    }
+
+    private void deliverResult(int bridgeResultCode, int kitUpdateResult) {
+        Intent resultData = new Intent();
+        resultData.putExtra(KIT_UPDATE_RESULT_KEY, kitUpdateResult);
+        setResult(bridgeResultCode, resultData);
+    }
 }
